When the camera cannot be bound to the preview surface, the capture screen logs the error and does nothing more. The user is left looking at a viewfinder with no picture behind it, even if the camera becomes free a moment later. The screen should recover by itself: keep trying for a few seconds with growing pauses, show that it is working on it, and then stop and let a touch start over. It must not try while the screen is paused or its surface is gone. Results passed to the caller's callback stay as they are.

The weak spot is openCamera. It calls cameraManager.initCamera on the surface, and when that throws IOException it writes one log line and returns. Nothing remembers that the open failed and nothing tries it again, so the activity stays in front with no camera behind it. As the comment in onResume says, the camera reopens on a resume if the surface survived, and otherwise when the surface is created. A user who simply waits triggers neither.

Touching the screen does not help either. A lifted touch goes to handler.requestFocus when a handler exists, and the handler is only created after a successful open. If the very first open fails, handler is null, so the touch is consumed and has no effect. If a reopen after a pause fails, the handler does exist and is asked to focus a camera that is not bound. Both cases look the same to the user: a screen that ignores them.

An open that fails once is often worth repeating, because another app may still be letting go of the camera when this screen arrives. A short series of attempts covers that. I want the pauses to grow, so that a brief conflict clears quickly and a longer one does not cause constant attempts on the UI thread. Four retries starting at 500 ms and doubling give 500, 1000, 2000 and 4000 ms. That makes five attempts over 7500 ms of waiting, plus whatever the attempts themselves take.

Closing the screen on failure would be the simpler answer, since finish is available to an activity. I decide against it because the launching code would then need to be told something, and neither a failed card image nor a user cancellation describes a camera that would not open. Staying on screen and recovering leaves the callback contract alone. The launching code sees no new kind of result and no new call.

Each retry needs to start from a state the camera manager already copes with. Today a failed open followed by leaving and returning gives initCamera, then cameraManager.onPause, then initCamera again. I make a retry follow that same order by pausing the manager first and then binding to the current holder. I cannot be sure from this code what initCamera leaves behind when it throws, so that pause is probably what releases a half-opened camera, and it is worth confirming in CameraManager.

Take a camera that fails twice and then works. Under the present lines, the first IOException is logged and openCamera returns; no handler is started and the later availability goes unnoticed. Under the new lines, the first failure schedules an attempt after 500 ms, that one fails and schedules another after 1000 ms, and the third succeeds. The overlay disappears, and the CaptureHandler is created and started exactly as it is on a clean first open.

Now take a camera that never opens. The present code makes one attempt and goes quiet. The new code makes the first attempt and four retries, and when the fifth failure finds no delay left, it stops and changes the overlay from a spinner to a static retry icon. The next lifted touch outside the top-right corner resets the delays and tries at once. If that fails too, the wait starts again at 500 ms.

Three situations are enough to describe this: no failure outstanding, a retry pending, and given up. I prefer one enum to a pair of booleans, because the touch handling and the overlay both depend on the same distinction and two flags could contradict each other. In particular, a used-up retry count cannot stand in for giving up, since the count is already at its maximum while the last 4000 ms wait is still running.

A touch during a pending retry is consumed and does nothing else. Letting it start an attempt would allow quick tapping to defeat the growing pauses and to block the UI thread with repeated opens. It also should not reach requestFocus, because the camera is known to be unbound at that moment. With no failure outstanding, a touch behaves as it does today, including the null check on the handler, and the corner that returns false is still tested first.

Lifecycle is where a delayed attempt can do harm. If it fired after onPause, the app would take the camera while another one is in front, and after destruction it would probably meet a null cameraManager. So onPause cancels the pending attempt before it pauses the camera, and surfaceDestroyed cancels it as well. I also track whether the activity is resumed, so that a failure arriving outside that window schedules nothing; the next onResume brings the camera back through the normal route. Every normal open begins with the full set of retries.

The overlay goes in through addContentView and not into container. The container receives viewfinderView and is also the view handed to PreviewSizeListener, which sets its width and height from the preview ratio, so one side can be larger than the screen. Something centred in it could then sit off centre. A separate layer matching the window avoids that. It is not clickable, so touches continue to reach the activity's onTouchEvent, and being a view on the UI thread, it can also carry the delayed callback through postDelayed and removeCallbacks.

I keep the overlay free of words. A message would need translated string resources, which belong in separate files, and a fixed English sentence in the code would be worse than a spinner and a retry symbol. The cost is that a screen reader has nothing descriptive to announce, and that is a reasonable follow-up once there are strings for it. Both symbols come from the platform, with the same 48 dp size and a translucent dark background to set them off.

Only IOException leads to a retry, since that is the failure openCamera handles now. A runtime exception from initCamera still propagates as it does today; swallowing it here could hide a programming error behind a spinner. The existing log text for the failure stays, and I add one warning for the moment the screen gives up, so the two can be told apart. The comments on openCamera and on touch handling have to change, because they describe returning after a failure and always refocusing.

Tests should pin the delay sequence first: 500, 1000, 2000, 4000, then the no-retry value, and 500 again after a reset. With a camera manager that throws a chosen number of times, they should check that success after two failures starts the handler once, that five failures end in the given-up state, and that a touch there leads to one immediate attempt. The case I care about most is pausing while a retry is pending and letting the time run out: initCamera must not be called again until the activity resumes.

@@ -2,7 +2,8 @@
  * Full-screen camera screen for card capture. onCreate reads the orientation from the shared
  * MLGcrCapture singleton and the preview flag from the launching Intent, picks a camera size by
  * device memory, and overlays a ViewfinderView. The camera opens only when the activity is resumed
- * and the preview surface exists; a CaptureHandler then drives decoding and calls
+ * and the preview surface exists. A failed open is repeated after growing pauses, and once those
+ * run out a touch starts over. With the camera open, a CaptureHandler drives decoding and calls
  * handleDecodeResult or handleCardFailure, which pass results to the singleton's callback. When
  * the camera reports its preview size, PreviewSizeListener resizes the container on the UI thread,
  * stores the size in static adapterSize and releases sizeLatch for threads waiting in
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.huawei.hms.ml.camera.CameraConfig;
 import com.huawei.hms.ml.camera.CameraManager;
@@ -82,6 +86,28 @@
      * surfaceDestroyed clears it.
      */
     private boolean surfaceAvailable = false;
+
+    /**
+     * True between onResume and onPause. A failed open outside that time is not repeated, because
+     * the next onResume opens the camera anyway.
+     */
+    private boolean resumed = false;
+
+    /** Covers the preview while the camera could not be opened; also carries the delayed retry. */
+    private CameraStatusView statusView;
+
+    /** Changed only through setOpenState, which keeps statusView in step with it. */
+    private OpenState openState = OpenState.IDLE;
+
+    private final RetryDelays retryDelays = new RetryDelays();
+
+    /** A single instance, so that cancelOpenRetry can remove it from the message queue. */
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryOpenCamera();
+        }
+    };
 
     /** Gets adapter size. Wait for size ready first. */
     public static Point getAdapterSize() {
@@ -233,6 +259,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(viewfinderView);
 
+        // Added to the window and not to the container, which PreviewSizeListener may make larger
+        // than the screen; the status has to stay centered on the visible part.
+        statusView = new CameraStatusView(this);
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The listener keeps the landscape flag and the screen size as they are at this point and
         // uses them for all later sizing.
         cameraManager.setCameraSizeListener(new PreviewSizeListener(container,
@@ -256,6 +289,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry that is still waiting must not take the camera while another screen is in front.
+        resumed = false;
+        cancelOpenRetry();
         // Pauses the camera; onResume reopens it through openCamera.
         cameraManager.onPause();
     }
@@ -263,6 +299,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // If the surface survived the pause, the camera reopens at once. On first start, or after
         // surfaceDestroyed, surfaceCreated opens it instead.
@@ -286,8 +323,18 @@
                 // touches in the top-right corner are not consumed here
                 return false;
             }
-            // Any other lifted touch asks the handler to refocus and is consumed; events other
-            // than ACTION_UP return false.
+            // Any other lifted touch is consumed; events other than ACTION_UP return false.
+            if (openState == OpenState.GAVE_UP) {
+                // The automatic retries have run out, so the touch starts a new round at once.
+                retryDelays.reset();
+                retryOpenCamera();
+                return true;
+            }
+            if (openState == OpenState.RETRYING) {
+                // The next attempt is already scheduled and there is no open camera to focus.
+                return true;
+            }
+            // Without an outstanding failure the touch asks the handler to refocus.
             if (handler != null) {
                 handler.requestFocus();
             }
@@ -311,17 +358,38 @@
     }
 
     /**
-     * Binds the camera to the surface; on IOException it logs and returns without starting or
-     * restarting the handler. The first successful open creates and starts the CaptureHandler;
-     * later opens, such as after onPause, reuse it and only restart the preview.
+     * Starts a new round of attempts to open the camera on the surface, with all retries available
+     * again.
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
+        retryDelays.reset();
+        tryOpenCamera(surfaceHolder);
+    }
+
+    /**
+     * Repeats a failed open. The camera is paused first, so the manager sees the same order of
+     * calls as when the user leaves the screen after a failure and comes back.
+     */
+    private void retryOpenCamera() {
+        cameraManager.onPause();
+        tryOpenCamera(surfaceView.getHolder());
+    }
+
+    /**
+     * Binds the camera to the surface; on IOException it logs and leaves the next step to
+     * handleOpenFailure, without starting or restarting the handler. The first successful open
+     * creates and starts the CaptureHandler; later opens, such as after onPause, reuse it and only
+     * restart the preview.
+     */
+    private void tryOpenCamera(SurfaceHolder surfaceHolder) {
         try {
             cameraManager.initCamera(surfaceHolder);
         } catch (IOException e) {
             SmartLog.e(TAG, "CaptureActivity::initCamera IOException occur");
+            handleOpenFailure();
             return;
         }
+        setOpenState(OpenState.IDLE);
 
         if (handler == null) {
             handler = new CaptureHandler(CaptureActivity.this, cameraManager);
@@ -336,6 +404,38 @@
         // With the flag cleared, the next onResume waits for surfaceCreated instead of opening the
         // camera on this surface.
         surfaceAvailable = false;
+        // A waiting retry would bind the camera to the surface that has just gone.
+        cancelOpenRetry();
+    }
+
+    /**
+     * Schedules the next attempt after a failed open, or gives up when the retries of this round
+     * are used. After giving up, only a touch, a resume or a new surface opens the camera again.
+     */
+    private void handleOpenFailure() {
+        if (!resumed) {
+            setOpenState(OpenState.IDLE);
+            return;
+        }
+        long delay = retryDelays.next();
+        if (delay == RetryDelays.NONE) {
+            SmartLog.w(TAG, "CaptureActivity::openCamera retries used up, wait for touch");
+            setOpenState(OpenState.GAVE_UP);
+            return;
+        }
+        setOpenState(OpenState.RETRYING);
+        statusView.postDelayed(openRetry, delay);
+    }
+
+    /** Drops a waiting retry and hides the status; does nothing visible if no open has failed. */
+    private void cancelOpenRetry() {
+        statusView.removeCallbacks(openRetry);
+        setOpenState(OpenState.IDLE);
+    }
+
+    private void setOpenState(OpenState state) {
+        openState = state;
+        statusView.showState(state);
     }
 
     /**
@@ -409,4 +509,86 @@
             });
         }
     }
+
+    /** What the screen is doing about a camera that could not be opened. */
+    private enum OpenState {
+        /** No failed open is outstanding. */
+        IDLE,
+
+        /** The last open failed and another attempt is scheduled. */
+        RETRYING,
+
+        /** The last open failed and no attempt is scheduled; a touch starts a new round. */
+        GAVE_UP
+    }
+
+    /**
+     * Hands out the pauses between attempts to open the camera. Each pause is twice as long as the
+     * one before: 500, 1000, 2000 and 4000 ms, after which the round is over.
+     */
+    static class RetryDelays {
+
+        /** Returned by next when no retry is left in this round. */
+        static final long NONE = -1L;
+
+        private static final int MAX_RETRIES = 4;
+
+        private static final long FIRST_DELAY_MS = 500L;
+
+        private int used = 0;
+
+        /** Uses up one retry and returns the pause before it in milliseconds, or NONE. */
+        long next() {
+            if (used >= MAX_RETRIES) {
+                return NONE;
+            }
+            long delay = FIRST_DELAY_MS << used;
+            used++;
+            return delay;
+        }
+
+        /** Makes all retries available again. */
+        void reset() {
+            used = 0;
+        }
+    }
+
+    /**
+     * Dims the screen and shows a spinner while a retry is waiting, or a retry icon once the
+     * retries have run out. It is not clickable, so touches still reach the activity's
+     * onTouchEvent.
+     */
+    private static class CameraStatusView extends FrameLayout {
+
+        /** Translucent black, so that the symbols stand out from whatever is below. */
+        private static final int SCRIM_COLOR = 0x99000000;
+
+        private static final int SYMBOL_SIZE_DP = 48;
+
+        private final ProgressBar progress;
+
+        private final ImageView retryIcon;
+
+        CameraStatusView(Context context) {
+            super(context);
+            setBackgroundColor(SCRIM_COLOR);
+            int size = Math.round(SYMBOL_SIZE_DP * getResources().getDisplayMetrics().density);
+
+            progress = new ProgressBar(context);
+            addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            addView(retryIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            showState(OpenState.IDLE);
+        }
+
+        /** Shows the symbol for the state, or hides the whole view when nothing has failed. */
+        final void showState(OpenState state) {
+            progress.setVisibility(state == OpenState.RETRYING ? VISIBLE : GONE);
+            retryIcon.setVisibility(state == OpenState.GAVE_UP ? VISIBLE : GONE);
+            setVisibility(state == OpenState.IDLE ? GONE : VISIBLE);
+        }
+    }
 }
